The attendance screen tests repeat their mechanics in every case. The record list's request path is spelled out at every count and every wait, the pair of camera permissions is written in three places, and the steps that accept today in the date filter appear twice. A change to any of these has to be made in several spots, and a missed one leaves a test waiting for the wrong thing. Each of these should be stated once, so that the tests read as scenarios. Every existing check, and the order of actions, must stay as it is.

These tests are sound in what they check, but each one carries its machinery in full. Whenever a test waits for a list request after the first one, it reads the number of requests to "userManager/pubchCardRecord", performs an action, and waits with that number. The path is a bare string literal each time: once for the very first load, and then twice for each count-and-wait pair, which makes nine copies in the code.

The copying matters because of how a slip would show. The path has an odd spelling, "pubch", that invites a well-meaning correction. If the count used one spelling and the wait another, the compiler would say nothing. The count would probably come back as zero for a path nobody requests, and the wait would then either return too early or never return. The test would be wrong about timing, which is the hardest kind of failure to read.

So the path becomes a constant, RECORD_LIST, but a constant alone is not quite enough. Two calls would still have to be given the same argument at every place. I therefore put both behind two small helpers, recordListRequests for the count and waitForRecordList for the wait. With those, a test cannot pair a count of one path with a wait on another, because it never names a path at all.

I consider going further and having a single helper that takes the action and does both the count and the wait around it. That needs either lambdas or anonymous classes. I am not certain which Java level the tests compile at, and nothing in these methods uses a lambda, so I would be adding a language requirement for a tidy-up. Anonymous classes would be longer than the code they replace. Keeping an explicit int between the two calls is plain and keeps the order visible.

That order is the one thing that must not shift. The count has to be read before the action, or a fast reload could already be included in it and the wait would look for a request that never comes. In the paging test the count before the punch is also deliberately taken after loadMore, as its comment says, so that the wait is for the reload following the punch and not for the page request. I keep that count exactly there.

The date filter is the second repeated piece. Both tests that use it read the count, tap iv_attendance_time, press the positive button of the latest dialog, and wait. Only one of them explains that the button accepts the picker's default date, today. I move the whole sequence into filterByToday and let the explanation live on it, so both callers get it. What remains at each call is why today is interesting there: in one test it holds the punch just made, in the other its first page replaces the list.

Take the clock-in test as an example. After the punch, the present lines read a count, say 2, tap the filter, accept today, wait with 2, and then expect 1 row and the no-data image to be GONE. With filterByToday the same count of 2 is read before the same tap, the same button is pressed, and the wait receives the same 2. The two assertions after it stay in the test and are reached in the same state.

The paging test is the more demanding example. Twelve punches are stored, the first load shows 10 rows, and loadMore brings 12. Accepting today then has to give 10 again. Today that comes from four statements between the comment and the assertion; afterwards it comes from one call that does those four steps. The final punch works the same way: the count is taken, clockIn runs, the wait follows, and 10 rows are expected even though 13 punches exist.

One compile detail follows from this. In the paging test, asked is declared for the filter and then assigned again before the punch. Once the filter keeps its own count, that first declaration goes, so the later assignment has to become the declaration. In the clock-in test the variable disappears altogether, since its only use was the filter.

The permission pair is the third repetition. Two tests grant CAMERA and WRITE_EXTERNAL_STORAGE before starting the screen, and the refusal test passes the same two names to onRequestPermissionsResult beside two PERMISSION_DENIED values. I make the pair a constant in the same order, so the names still line up with the two results. The array goes to grantPermissions as its variable arguments, which is the same call as listing the names. It is shared between tests, but these methods only hand it over and never write to it.

Granting and starting always go together, so startWithCameraAllowed does both. It grants first, as now, because the screen might look at its permissions as soon as it starts. The comment explaining that the camera icon then starts the camera directly, and pointing to aRefusedCameraPermissionOpensNoCamera for the other path, moves with it. The refusal test does not use this helper: starting without the grant is its whole point.

The loop that stores the twelve punches is used only once, so moving it out is not about duplication. It is about the paging test, whose opening is otherwise ten lines of store bookkeeping before anything happens on the screen. As addPunches it takes the store, the user and the count. It still creates a fresh Punch each time, sets the same userId and "files/punch.png", and adds it while holding the store's monitor. The number 12 stays in the test, next to the comment that reasons about pages.

Finding the list by R.id.rv_attendance happens three times, once with a cast because the result is passed straight into pullUpList. A recordList helper with RecyclerView as its return type makes that cast unnecessary and gives loadMore and both tests the same lookup. I leave the two reads of the no-data image inline; each is a single expression inside its assertion and expects a different value, so hiding it would save little and make the assertion less direct.

No new test is needed, since the behaviour under test does not move; what has to hold is that the existing cases pin the same facts. The first load is still awaited with 0, the clock-in test still expects 1 row and no empty image, the paging test still goes 10, 12, 10 and ends at 10, and the refusal test still compares the same toast text. After the change I would run the three tests together as well as singly, because they now share constants.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest {
 
+    /** The backend path of the record list, requested by every load, reload and further page. */
+    private static final String RECORD_LIST = "userManager/pubchCardRecord";
+
+    /** The permissions that clocking in with a photo needs. */
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * JUnit runs this after every test, pass or fail; the clean-up itself is TestSupport.closeAll.
      */
@@ -57,14 +64,10 @@
     public void clocksInWithACameraPhotoAndListsTheRecordOfThatDay() throws IOException {
         final Store store = TestSupport.backend().store;
         final Users.User me = TestSupport.login("7");
-        // Granting both permissions first lets the camera icon start the camera directly;
-        // aRefusedCameraPermissionOpensNoCamera shows the other path, where the tap asks for
-        // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AttendanceActivity activity = TestSupport.start(AttendanceActivity.class, null);
+        AttendanceActivity activity = startWithCameraAllowed();
         // Passing 0 waits for the first list request; with no punches yet, the no-data image is
         // expected to be visible.
-        TestSupport.waitForRequest("userManager/pubchCardRecord", 0);
+        waitForRecordList(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_attendance_noData).getVisibility());
 
         clockIn(activity);
@@ -75,16 +78,11 @@
         Store.Punch punch = store.punches.get(store.punches.size() - 1);
         assertEquals(me.userId, punch.userId);
         assertTrue(punch.imgUrl.startsWith("files/"));
-        final RecyclerView list = activity.findViewById(R.id.rv_attendance);
+        RecyclerView list = recordList(activity);
         Staff.waitForAtLeast(list, 1);
 
-        // The date filter: today's picked in the picker keeps the record.
-        int asked = TestSupport.asked("userManager/pubchCardRecord");
-        TestSupport.click(activity, R.id.iv_attendance_time);
-        // The positive button accepts the picker's default date, today, which holds the punch just
-        // made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForRequest("userManager/pubchCardRecord", asked);
+        // The date filter: today, which holds the punch just made, keeps the record.
+        filterByToday(activity);
         assertEquals(1, Staff.rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_attendance_noData).getVisibility());
     }
@@ -95,28 +93,15 @@
         Users.User me = TestSupport.login("7");
         // Twelve punches are more than one page: the first load shows 10 and one pull-up brings
         // the other 2, so 12.
-        for (int i = 0; i < 12; i++) {
-            Store.Punch punch = new Store.Punch();
-            punch.userId = me.userId;
-            punch.imgUrl = "files/punch.png";
-            // The store is changed while holding its monitor, as signUp in ThreeFragmentTest also
-            // does.
-            synchronized (store) {
-                store.punches.add(punch);
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AttendanceActivity activity = TestSupport.start(AttendanceActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.rv_attendance);
+        addPunches(store, me, 12);
+        AttendanceActivity activity = startWithCameraAllowed();
+        RecyclerView list = recordList(activity);
         TestSupport.waitForRows(list, 10);
         loadMore(activity);
         assertEquals(12, Staff.rows(list));
 
         // Today picked in the date filter: its first page replaces the list.
-        int asked = TestSupport.asked("userManager/pubchCardRecord");
-        TestSupport.click(activity, R.id.iv_attendance_time);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForRequest("userManager/pubchCardRecord", asked);
+        filterByToday(activity);
         // Ten rows, not 12: confirming the filter replaced the list with its first page instead of
         // keeping the loaded pages.
         assertEquals(10, Staff.rows(list));
@@ -126,9 +111,9 @@
         loadMore(activity);
         // The count is taken after loadMore, so the wait is for the reload that follows the punch;
         // 13 punches now exist, yet only the first page of 10 is shown.
-        asked = TestSupport.asked("userManager/pubchCardRecord");
+        int asked = recordListRequests();
         clockIn(activity);
-        TestSupport.waitForRequest("userManager/pubchCardRecord", asked);
+        waitForRecordList(asked);
         assertEquals(10, Staff.rows(list));
     }
 
@@ -140,7 +125,7 @@
         TestSupport.click(activity, R.id.iv_attendance);
         // Request code 1 is passed with both permissions refused, as the system would deliver the
         // user's answer.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(1, CAMERA_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请手动开启权限,否则相机无法正常使用", ShadowToast.getTextOfLatestToast());
         // The only screen started is the system permission request from the tap; the null after it
@@ -169,10 +154,57 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the attendance screen with both permissions granted, which lets the camera icon start
+     * the camera directly; aRefusedCameraPermissionOpensNoCamera shows the other path, where the
+     * tap asks for permissions.
+     */
+    private static AttendanceActivity startWithCameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        return TestSupport.start(AttendanceActivity.class, null);
+    }
+
+    /** Stores the given number of punches of the user, as if made before the screen opens. */
+    private static void addPunches(Store store, Users.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Punch punch = new Store.Punch();
+            punch.userId = user.userId;
+            punch.imgUrl = "files/punch.png";
+            // The store is changed while holding its monitor, as signUp in ThreeFragmentTest also
+            // does.
+            synchronized (store) {
+                store.punches.add(punch);
+            }
+        }
+    }
+
+    private static RecyclerView recordList(AttendanceActivity activity) {
+        return activity.findViewById(R.id.rv_attendance);
+    }
+
+    /** The number of record list requests so far; read it before the action that sends the next. */
+    private static int recordListRequests() {
+        return TestSupport.asked(RECORD_LIST);
+    }
+
+    /** Waits for a record list request beyond the given number of earlier ones. */
+    private static void waitForRecordList(int asked) {
+        TestSupport.waitForRequest(RECORD_LIST, asked);
+    }
+
+    /** Picks today in the date filter and waits for the list that it loads. */
+    private static void filterByToday(AttendanceActivity activity) {
+        int asked = recordListRequests();
+        TestSupport.click(activity, R.id.iv_attendance_time);
+        // The positive button accepts the picker's default date, today.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRecordList(asked);
+    }
+
     private static void loadMore(AttendanceActivity activity) {
         // Counting before the pull makes the wait cover the page request that the pull-up sends.
-        int asked = TestSupport.asked("userManager/pubchCardRecord");
-        TestSupport.pullUpList((RecyclerView) activity.findViewById(R.id.rv_attendance));
-        TestSupport.waitForRequest("userManager/pubchCardRecord", asked);
+        int asked = recordListRequests();
+        TestSupport.pullUpList(recordList(activity));
+        waitForRecordList(asked);
     }
 }
